When a contact picked from the phonebook has several phone numbers, the choice dialog lists only the bare digits. A user setting up a carer or contact cannot tell which entry is the mobile, the home line or the work number, and may store one that cannot receive calls or texts. For the people this phone is meant for, that is an easy and costly mistake.

Each entry in that dialog should also show the number's type as the phonebook records it, including custom labels. Choosing an entry must still store only the plain number, and single-number contacts should behave as they do today.

In the picker result handler, after the contact row is read, a second query on `Phone.CONTENT_URI` asks only for `Phone.NUMBER`, filtered by `Phone.CONTACT_ID`. Every returned number goes into `nums`. When there is more than one, `showNumberChoices(name, nums)` builds a dialog. That dialog's `NumberAdapter` renders each row as a `TextView` holding just `items.get(position)`. The phonebook stores a type for each number (mobile, home, work, or a custom label), but the query never fetches it, so the dialog has nothing to show.

The fix is to fetch `Phone.TYPE` and `Phone.LABEL` in the same query and turn each pair into readable text with `Phone.getTypeLabel(getResources(), type, label)`. That is the platform's own helper. It returns the localised standard name for built-in types and the user's text for a custom type, so I do not have to keep my own table of type names. It returns a CharSequence, and I store its string form.

For the data shape I keep `nums` exactly as it is and add a parallel `labels` list, filled in the same loop iteration so the indexes always match. I could have put the label into the strings inside `nums`. I avoid that because `ItemClickListener` passes `numbers.get(pos)` straight into `setContactFromPick`, and the stored number would then carry the label text. I could also have introduced a small holder type, but that would ripple into the listener and the adapter's generic type for no real gain. With a parallel list, the `ArrayAdapter<String>` stays backed by `nums`, so positions still map straight to numbers. Only the rendering in `getView` changes.

This means `showNumberChoices` takes the labels as an extra argument and hands them to the adapter. The adapter gains a labels field and a constructor parameter. Both are private to this class, so no outside caller is affected. In `getView` I show the label and the number on two lines, the label above the number. The rows use a 30dip text size, so putting both on one line would probably truncate or wrap awkwardly on small screens. If the labels list is missing, too short for the position, or holds an empty label, the row falls back to the bare number as today.

Edge cases. `getTypeLabel` with `TYPE_CUSTOM` and an empty label falls back to the generic custom label, so it should never yield null, but the adapter guard covers that anyway. A contact with exactly one number never reaches the dialog: the `else if` branch calls `setContactFromPick(name, nums.get(0))` as before, and its label is simply ignored. A contact with no numbers still does nothing. The name handling and the upper-casing in `setContactFromPick` are untouched.

Example: a contact "Anna" has "0123" stored as mobile and "0456" stored as home. Today the dialog rows read "0123" and "0456". With the change they read "Mobile" over "0123" and "Home" over "0456" on an English device. Tapping the second row still stores name "ANNA" and number "0456", because the listener reads from the unchanged `nums`. A number saved with the custom label "Daughter's work" shows that exact text above its digits.

Other parts need small adjustments. The comment above the item listener says it gets the same list the adapter displays. That is still true of the list backing the adapter, but I will say explicitly that the labels are display-only. The picker query's projection changes, but the cursor is still read only by column name and closed in the same place. The dialog layout and the row layout are probably fine with a two-line `TextView` root; the adapter already assumes that root type.

A test should pin down that, for a picked contact with two typed numbers, the adapter's rows contain the type label followed by the number, while the item click still calls `setContactFromPick` with the number alone. It should also check that an empty label renders only the number. On a device with a non-English locale, the standard labels should appear translated, which confirms the platform helper is doing the work.

@@ -219,6 +219,8 @@
 		{
 			String name = "";
 			ArrayList<String> nums = new ArrayList<String>();
+			// Readable number types (e.g. mobile, home or a custom label), kept in the same order as nums
+			ArrayList<String> labels = new ArrayList<String>();
 
 			// if we have a valid result
 			if (resultCode == RESULT_OK)
@@ -239,13 +241,16 @@
 					// Numbers are matched by the picked contact's id, so another contact sharing
 					// that name adds none of its numbers.
 					Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]
-					{ Phone.NUMBER, }, Phone.CONTACT_ID + " = ?", new String[]
+					{ Phone.NUMBER, Phone.TYPE, Phone.LABEL, }, Phone.CONTACT_ID + " = ?", new String[]
 					{ cursor.getString(cursor.getColumnIndex(Contacts._ID)) }, null);
 
-					// Fetch numbers
+					// Fetch numbers together with their type labels
 					while (c.moveToNext())
 					{
 						nums.add(c.getString(c.getColumnIndex(Phone.NUMBER)));
+						int type = c.getInt(c.getColumnIndex(Phone.TYPE));
+						String customLabel = c.getString(c.getColumnIndex(Phone.LABEL));
+						labels.add(Phone.getTypeLabel(getResources(), type, customLabel).toString());
 					}
 
 					// Close cursor
@@ -257,7 +262,7 @@
 				// If we have more than one number, create a dialog for the user to select the one they want
 				if (nums.size() > 1)
 				{
-					showNumberChoices(name, nums);
+					showNumberChoices(name, nums, labels);
 				}
 				else if (name != null && nums.size() > 0)
 				{
@@ -288,7 +293,7 @@
 		if (inputField.length() > 1) inputField.setSelection(inputField.length());
 	}
 
-	private void showNumberChoices(String name, ArrayList<String> nums)
+	private void showNumberChoices(String name, ArrayList<String> nums, ArrayList<String> labels)
 	{
 		// custom dialog
 		final Dialog dialog = new Dialog(this);
@@ -302,11 +307,11 @@
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 
 		// set adapter
-		NumberAdapter adapter = new NumberAdapter(getApplicationContext(), R.layout.custom_list, nums);
+		NumberAdapter adapter = new NumberAdapter(getApplicationContext(), R.layout.custom_list, nums, labels);
 		list.setAdapter(adapter);
 
 		// The listener gets the same list the adapter displays, so a clicked position maps
-		// straight to its number.
+		// straight to its number. The labels are only shown, never stored.
 		list.setOnItemClickListener(new ItemClickListener(this, dialog, name, nums));
 
 		dialog.show();
@@ -516,14 +521,16 @@
 		private Context context;
 		private int layoutId;
 		private List<String> items;
-
-		public NumberAdapter(Context context, int textViewResourceId, List<String> objects)
+		private List<String> labels;
+
+		public NumberAdapter(Context context, int textViewResourceId, List<String> objects, List<String> labels)
 		{
 			// Built with the application context, which is also the context used to inflate rows.
 			super(context, textViewResourceId, objects);
 			this.context = context;
 			this.layoutId = textViewResourceId;
 			this.items = objects;
+			this.labels = labels;
 		}
 
 		@Override
@@ -542,7 +549,10 @@
 			if (items.get(position) != null)
 			{
 				t.setTextColor(Color.WHITE);
-				t.setText(items.get(position));
+				// Show the number type above the number when one is known
+				String label = (labels != null && position < labels.size()) ? labels.get(position) : null;
+				if (label != null && label.length() > 0) t.setText(label + "\n" + items.get(position));
+				else t.setText(items.get(position));
 				t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 			}
 
